Host's helpers fail with a bare NullPointerException when the setup order in their header is broken: addThumbnail runs before its video was added, or a video insert yields no row. A failing test should instead say which file is involved and which call is missing.

The header comment sets the order: start before addVideo, and addVideo before addThumbnail. The code never checks that order. In addVideo, the URI that the content resolver's insert returns goes straight into DataSource.toDataSource for the media player shadow. If the provider is missing or refuses the row, that URI is null, and the failure shows up inside the shadow with no link to the video. In addThumbnail, the result of ExtractThumbUtility.getVideoContentUri goes straight into ContentUris.parseId. When no video row matches the file, that lookup probably returns null, and parseId throws a NullPointerException. By then the method has already written the ".png" file next to the video, so the failed call also leaves a stray thumbnail on disk.

I want each helper to check the result it depends on, right where it gets it. Each should throw an IllegalStateException that names the file path and the call that should have come first. IllegalStateException fits because this is a broken setup order, not an I/O fault. The methods still declare IOException for real disk errors. I considered a static flag set by start and checked in addVideo. A flag would not catch a provider that is registered but rejects a row, though, and checking the actual insert result covers both cases.

In addThumbnail, I move the lookup ahead of writing the png. A failed lookup then leaves nothing behind, and the thumbnail row is built from the URI that was already checked. Callers that follow the documented order get the same file, the same rows and the same return values as today. The only new behaviour is the exception on a broken order. A test can pin this down by calling addThumbnail on a file that was never added, then asserting both the exception message and that no png exists.

For example, say addThumbnail is given ".../Movies/Other.mp4" and that video was never added. Today it writes "Other.mp4.png" and then dies in parseId with a NullPointerException. With the checks, it throws "No video row found for .../Movies/Other.mp4; add the video with Host.addVideo() before Host.addThumbnail()" and writes no file. A call such as addVideo("Movies/Holiday", "Beach", "1920x1080", 65000, 3000) after start behaves exactly as it does now.

@@ -72,6 +72,11 @@
         values.put(MediaStore.Video.Media.SIZE, file.length());
         Context context = RuntimeEnvironment.getApplication();
         Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            // Without a row the app cannot find the video and there is no URI to register below.
+            throw new IllegalStateException("The media provider stored no row for " + file.getPath()
+                    + "; call Host.start() before Host.addVideo()");
+        }
         // Registers a duration for the inserted row's content URI with the media player shadow,
         // with no preparation delay, so a player given that URI can prepare and report durationMs.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, uri), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
@@ -80,16 +85,21 @@
 
     /** Gives the video a thumbnail, as MediaStore makes one. */
     public static void addThumbnail(File video) throws IOException {
+        // The video id comes from the app's lookup of the file's content URI, so the video must
+        // already have been inserted by addVideo. The lookup runs first so that a failed one
+        // leaves no thumbnail file behind.
+        Uri videoUri = ExtractThumbUtility.getVideoContentUri(RuntimeEnvironment.getApplication(), video);
+        if (videoUri == null) {
+            throw new IllegalStateException("No video row found for " + video.getPath()
+                    + "; add the video with Host.addVideo() before Host.addThumbnail()");
+        }
         File thumbnail = new File(video.getParentFile(), video.getName() + ".png");
         FileOutputStream out = new FileOutputStream(thumbnail);
         out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         out.close();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Thumbnails.DATA, thumbnail.getPath());
-        // The video id comes from the app's lookup of the file's content URI, so the video must
-        // already have been inserted by addVideo.
-        values.put(MediaStore.Video.Thumbnails.VIDEO_ID, ContentUris.parseId(
-                ExtractThumbUtility.getVideoContentUri(RuntimeEnvironment.getApplication(), video)));
+        values.put(MediaStore.Video.Thumbnails.VIDEO_ID, ContentUris.parseId(videoUri));
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, values);
     }
 
